The main loop already times every pass and keeps the last few durations, but nothing ever reads them, so there is no way to see on the device how long the loop is taking. Add an optional readout that shows the average recent pass time, in milliseconds, centred in the bottom HUD bar. It should be off by default and switchable at runtime, for example from a debug or options screen. It must not show misleading figures during the first few passes, before enough timings exist, and the existing left and right HUD messages must keep working as they do now.

At the end of every pass, `run` stores `System.currentTimeMillis() - frameStartTime` into `frameTimes[frameTimeIndex++]` and wraps `frameTimeIndex` back to 0 once it reaches `frameTimes.length`, which is 5. `frameTimes` and `frameTimeIndex` are public, but the class itself does nothing more with them. The HUD bar painted by `drawHud` has only two text slots: `hudMessages[0]`, bottom-left with anchor 36, and `hudMessages[1]`, bottom-right with anchor 40. The centre of the bar is empty, so it is a natural place for a small diagnostic readout that covers neither message.

The main gap is in how the buffer can be read. A caller cannot tell how many slots hold real timings. Until five passes have finished, the unused slots are still 0. Say the first two passes take 12 ms and 14 ms. A naive average over all five slots gives (12 + 14) / 5 = 5 ms, which badly understates the real cost. I want a counter that grows with each recorded pass until it reaches `frameTimes.length` and then stays there. Because `frameTimeIndex` starts at 0 and counts up in step with it, the filled entries before the first wrap are exactly indices 0 to count − 1. After the wrap, every slot is filled. So one loop over the first `frameTimeCount` entries is correct in both phases. For the example it gives 26 / 2 = 13 ms. Once five passes of, say, 12, 14, 11, 13 and 15 ms are recorded, it gives 65 / 5 = 13 ms.

The counter has to change in the same place the buffer is written, right after the store in `run` and before the wrap check. That code runs after the catch block, so a pass that threw still counts. That matches the existing comment that the timing is recorded anyway.

The average needs a way to report "nothing yet". Before the first pass completes the count is 0, and dividing would fail. I return -1 in that case, and `drawHud` draws nothing while the value is negative. The readout therefore stays blank during `run`'s setup rather than showing a bogus 0 ms.

For the switch I use a plain private boolean with a public setter and getter. It is off by default, so the HUD looks exactly as it does today unless someone turns it on. I thought about storing the flag in `options`, since slots 4 to 7 appear unused, but the settings record is shared through the record store with the other title and its layout is a stored format. Keeping the flag runtime-only avoids touching it. I also thought about adding a third slot value such as 768 to `setHudMessage`. That would force every caller to format the timing string on each tick, while the HUD can compute it at paint time from data it already has.

In `drawHud` the readout is drawn after the two existing messages, with the same white text, black outline and `y = screenHeight()`. The anchor is 33, which is bottom plus horizontal centre in the same numeric style as 36 and 40, and the x position is `screenWidth() / 2`. The string is built with a `StringBuffer`, as `loadOptions` already does, giving for example "13ms". Because `drawHud` runs under game screens and over every other screen, the readout follows the bar's layering automatically and needs no per-screen handling.

One caveat: `run` writes the buffer on the loop thread while `drawHud` reads it on the paint thread. A paint can therefore see a half-updated set of five longs. For a diagnostic figure that is averaged anyway, one stale slot only nudges the number for a single frame. It can never index out of range, because the count never exceeds `frameTimes.length`. Adding synchronisation would cost more than it is worth here.

A test should check four things. The average is -1 before any pass. After two passes of 12 and 14 ms it is 13, not 5. It stays correct after the index wraps, with the count holding at 5. And with the flag off, `drawHud` issues only the calls it issues today.

@@ -67,6 +67,12 @@
    */
   public static long[] frameTimes = new long[5]; // The times it took to process recent frames
   public static int frameTimeIndex = 0; // The most recent frame time's index within the frameTimes array.
+  /**
+   * Number of frameTimes entries holding real timings; it grows with each pass until it reaches
+   * frameTimes.length and then stays there.
+   */
+  private static int frameTimeCount = 0;
+  private static boolean showFrameStats = false; // Draws the average pass time in the HUD bar
 
   public static int baseSize;    // Avaliable Sqaure Area(Width of ScreenWidth)
   public static int tileSize;
@@ -242,6 +248,8 @@
       // Any exception in the pass is swallowed, so the timing is still recorded and the loop keeps
       // going.
       frameTimes[frameTimeIndex++] = System.currentTimeMillis() - frameStartTime;
+      if (frameTimeCount < frameTimes.length)
+        frameTimeCount++;
       if (frameTimeIndex == frameTimes.length)
         frameTimeIndex = 0;
     }
@@ -374,6 +382,27 @@
       hudMessages[1] = text;
   }
 
+  public static void setShowFrameStats(boolean show) {
+    showFrameStats = show;
+  }
+
+  public static boolean isShowFrameStats() {
+    return showFrameStats;
+  }
+
+  /**
+   * Average duration in ms of the recorded loop passes, or -1 before the first pass has finished.
+   * Only filled entries are counted, so early passes are not diluted by empty slots.
+   */
+  public static long getAverageFrameTime() {
+    if (frameTimeCount == 0)
+      return -1L;
+    long total = 0L;
+    for (int i = 0; i < frameTimeCount; i++)
+      total += frameTimes[i];
+    return total / frameTimeCount;
+  }
+
   private static void drawHud(Graphics g) {
     g.setColor(1336833);
     // Fills a 24-pixel bar at the bottom; drawFadeOverlay and drawWipe stop 24 pixels short so
@@ -386,6 +415,12 @@
       drawOutlinedText(g, hudMessages[0], 8, y, 16777215, 0, 36);
     if (hudMessages[1] != null)
       drawOutlinedText(g, hudMessages[1], screenWidth() - 8, y, 16777215, 0, 40);
+    // Optional average pass time, centred between the left and right messages
+    if (showFrameStats) {
+      long avg = getAverageFrameTime();
+      if (avg >= 0L)
+        drawOutlinedText(g, new StringBuffer().append(avg).append("ms").toString(), screenWidth() / 2, y, 16777215, 0, 33);
+    }
   }
 
   public static void drawOutlinedText(Graphics g, String text, int x, int y, int textColor, int outline, int anchorFlags) {
